addMethod on a class target silently takes over any method that already has the requested name and proto: its body is overwritten, and the access flags the patch asked for are ignored. A patch that means to add something new can therefore destroy existing code after a name clash, and a patch that only wants to fill a gap has no way to leave an existing method alone. Let the caller choose, per call, whether an existing method is overwritten, left untouched, or treated as an error naming the method. Calls that choose nothing must behave as they do today.

What addMethod does today is decided by one elvis expression. It looks up classDef.method(name, proto), and only when that gives null does it go on to classDef.addMethod. Whichever of the two supplies the method, the code then wraps it with MethodTarget.of and calls target.replace(body). So the function named for adding is really "add or overwrite", and the overwrite half happens without the caller having any say in it.

That matters in two distinct situations. In the first, a patch wants a brand new helper on a class and believes the name is free. If the class already has that name and proto, the existing body is lost and the patch carries on as if nothing happened. The comment in the function also says that accessFlags only affects methods created here, so the requested flags are dropped just as quietly. In the second, a patch wants to supply a method only where the class lacks one, and here the overwrite is the opposite of what is wanted.

I want three outcomes, then: overwrite, keep, and fail. Two booleans would allow a contradictory combination, and a single boolean can express only two of the three. A small enum, ExistingMethodPolicy, with REPLACE, KEEP and FAIL, says it exactly, and lets the when over it be exhaustive. REPLACE is the default because it is the present behaviour, and any patch that deliberately overwrites through addMethod has to keep working without being touched.

One alternative is to leave addMethod alone and tell patch authors to call classDef.method(name, proto) themselves first. That is possible, since the function itself does just that, but it repeats the name and proto in two places and makes the safe path the longer one. Separate functions for each outcome would be another route, yet they would all need the same default flags and the same creation code. A parameter keeps the lookup and the decision together in one spot.

The position of the parameter needs some care. The last parameter is body, and it is naturally passed as a trailing lambda, so the new onExisting parameter must come before it. Placed after accessFlags, it leaves calls with a name, a proto, optional flags and a trailing lambda compiling as before, and calls with named arguments too. The one form that would stop compiling is a body passed positionally inside the parentheses as the fourth argument. That is an unusual way to write such a call, but a quick search for it is still worth doing.

Take a class target labelled Foo that is not an interface, and a call with name bar and proto (I)V. If the class has no such method, the default flags are 0x0011, the new method starts with 0x0400 added, which makes 0x0411, and replace then installs the body. This path is the same under every policy, because the policy is consulted only when the lookup finds something. The resulting target is labelled Foo.bar, as it is now.

Now suppose Foo already has bar with (I)V. Today the existing method is picked up and its body replaced, whatever the caller intended. With REPLACE, or with nothing passed, the same happens. With KEEP, the function returns a target for the existing method, still labelled Foo.bar, and never reaches target.replace, so the supplied body is not used. With FAIL, it throws an IllegalStateException with the message "Method Foo.bar with proto (I)V already exists". The proto belongs in that text because the lookup uses it as well, and an overload with the same name but another proto is not a clash.

The failure has to come before anything is changed. Checking existing straight after the lookup gives that, since neither classDef.addMethod nor replace has run by then. KEEP returns from the same place, which leaves a single path to the creation code and the final replace. I also pull the label into targetName, because the message, the early return and the final MethodTarget.of all need the same string and should not drift apart.

There are two edge cases that I would rather document than handle. An existing method may have no code, for example when it is abstract, and KEEP leaves it that way; "untouched" should mean just that, and quietly filling in a body would blur the difference from REPLACE. The other is repetition: a method added by an earlier patch is probably found by the lookup in the same way as one the class came with, so a second FAIL call for the same name and proto would then be refused. That seems right, because two patches claiming one method is a clash too, and the enum's comment says that the origin makes no difference.

The comments have to follow. The summary at the top says that addMethod reuses or creates a method and then rewrites its body, which no longer holds for every call. The KDoc on addMethod promises the same, and it should also state what the default flags apply to, since they never reach an existing method.

Tests should pin down each policy against both a missing and an existing method. For a missing method, all three should create it and install the body. For an existing one, the default should overwrite the body and leave the flags alone, KEEP should leave the original body in place and return a usable target, and FAIL should throw with the class label, name and proto in the message while the original body survives. One more case should give an existing overload a different proto and check that FAIL does not trip on it.

@@ -1,8 +1,9 @@
 /*
  * Builds method targets for patches. The query builders re-apply their block to a fresh
  * MethodQuerySpec on every inspect or resolve call. The ClassTarget variants add class and name
- * filters ahead of that block. addMethod either reuses or creates a method, then rewrites its
- * body.
+ * filters ahead of that block. addMethod creates a method with the given body. If the method is
+ * already there, ExistingMethodPolicy decides whether its body is rewritten, it is kept, or the
+ * call fails.
  */
 package app.solvotix.patch
 
@@ -10,6 +11,28 @@
 import app.solvotix.patch.run.Resolution
 import app.solvotix.patch.search.MethodQuerySpec
 import app.solvotix.patch.types.NewMethod
+
+/**
+ * What [addMethod] does when the class already has a method with the requested name and proto.
+ * It makes no difference whether that method came with the class or was added by a patch.
+ */
+enum class ExistingMethodPolicy {
+    /**
+     * Reuses the existing method and overwrites its body. Its access flags stay as they are.
+     */
+    REPLACE,
+
+    /**
+     * Leaves the existing method untouched and ignores the new body. The kept method may have no
+     * code, for example when it is abstract.
+     */
+    KEEP,
+
+    /**
+     * Throws an [IllegalStateException] before anything is changed.
+     */
+    FAIL,
+}
 
 /**
  * Because block runs again on each call, it should not depend on state left by an earlier run.
@@ -66,9 +89,12 @@
 }
 
 /**
- * Adds the method [name]/[proto] to this class unless it already exists, and
- * replaces its body with [body]. Defaults to `public` (`0x0001`) on interfaces,
- * `public final` (`0x0011`) otherwise.
+ * Adds the method [name]/[proto] with the given [body] to this class. If the
+ * class already has that method, [onExisting] decides what happens; by default
+ * the existing method is reused and its body replaced.
+ *
+ * [accessFlags] only applies to a newly created method. It defaults to `public`
+ * (`0x0001`) on interfaces, `public final` (`0x0011`) otherwise.
  */
 fun ClassTarget.addMethod(
     name: String,
@@ -77,12 +103,24 @@
         classDef.isInterface -> 0x0001
         else -> 0x0011
     },
+    onExisting: ExistingMethodPolicy = ExistingMethodPolicy.REPLACE,
     body: CodeScope.() -> Unit,
 ): MethodTarget {
-    // A method with the same name and proto is reused as it is, so accessFlags only affects
-    // methods created here. A new method starts without code and with 0x0400 added to its flags
-    // until replace installs the body.
-    val method = classDef.method(name, proto)
+    val targetName = "$label.$name"
+    val existing = classDef.method(name, proto)
+    if (existing != null) {
+        when (onExisting) {
+            // Continues to the replace call below, which new methods share.
+            ExistingMethodPolicy.REPLACE -> Unit
+            ExistingMethodPolicy.KEEP -> return MethodTarget.of(existing, targetName)
+            ExistingMethodPolicy.FAIL ->
+                error("Method $targetName with proto $proto already exists")
+        }
+    }
+    // A reused method keeps its own flags, so accessFlags only affects methods created here. A
+    // new method starts without code and with 0x0400 added to its flags until replace installs
+    // the body.
+    val method = existing
         ?: classDef.addMethod(
             NewMethod(
                 name = name,
@@ -97,7 +135,7 @@
                 insns = null,
             ),
         )
-    val target = MethodTarget.of(method, "$label.$name")
+    val target = MethodTarget.of(method, targetName)
     target.replace(body)
     return target
 }
